Sharing a problem-solving plan only works through the exported file. If the export produces no file, the share screen still opens, but the message holds nothing except a subject. If storage permission is refused, the user gets an explanation and no way to send the plan at all.

The shared message should carry the plan itself as readable text, with the file attached when there is one. After a refusal, the user should be able to send the text alone or cancel. An ordinary single-message share is fine, since there is never more than one file.

At present sharePlan depends entirely on CsvExporter.exportPlan. It puts the returned Uri into a list, places that list in EXTRA_STREAM, sets the subject to "Problem Solving Plan" and opens the chooser. The intent has no EXTRA_TEXT, so the plan's content reaches the recipient only if the file does.

The export result is nullable, and the present code accepts null silently. In that case the list stays empty and the chooser opens anyway. The user picks an email app and finds a draft with a subject, an empty body and no attachment. It is easy to send that draft without noticing that the plan is missing.

The permission path has a harder stop. When onRequestPermissionsResult sees anything other than a granted first result, it calls CoachUtils.showOkDialog with the explanation text, and the attempt ends there. Yet the permission matters only for writing the file. The plan is already in memory in problemSolvingPlan, and sending its text needs no storage access. Depending on the SDK level the app targets, newer Android versions may refuse the write permission without asking the user. I still have to check that level, but it would make this path more common than it looks.

So I want the message body to hold the plan in every case, and the file to become an optional extra. I split the work so that sharePlan keeps its name and signature and still runs the export, then passes the nullable Uri to a new private function, openShareChooser. That function always sets the subject and the body, and sets EXTRA_STREAM only when the Uri is not null. The refusal path can then call the same function with null and never touch the exporter.

One alternative is to keep the file-only message and show an error when the export returns null. That would be more honest than an empty draft, but the user would still have no way to send the plan. Another is to call sharePlan even after a refusal and let the exporter fail. I don't want that, because I would be relying on the exporter returning null rather than throwing when it cannot write, and that is not established here.

I also move from ACTION_SEND_MULTIPLE to ACTION_SEND. The list never holds more than one Uri, so the multiple form gains nothing. It also fits badly with a single text body, because the platform looks for a list of texts under EXTRA_TEXT when it prepares a multiple send. ACTION_SEND takes one CharSequence and one stream, which is exactly this message. The MIME type stays message/rfc822, so the chooser is still aimed at email-style apps, although the apps it lists can differ because the action differs.

The body should say the same as the screen, dates included. Today bindPlanDetails builds the two date strings inline, so reusing them would mean copying the "MM/dd/yy" pattern and both separators. Instead I move them into formatDateRange and formatDecidedTime, and both the text fields and the message call those. The pattern, the " - " and " at " separators and the short time format stay as they are, so the two fields show what they show now.

For the body I use short labelled sections separated by a blank line. The labels are English literals, which matches the hard-coded subject. Moving them all into string resources would be reasonable later, but it reaches beyond this screen. A section whose content is null or blank is skipped, so a plan without a chosen solution does not produce a label with nothing beneath it. Content is trimmed at its ends, while line breaks inside it survive, which matters if the solutions are stored one per line.

Take a plan whose problem is "Chores pile up", whose solutions are "Make a rota" and "Hire help" on two lines, and whose chosen solution is "Make a rota". It is created on 5 March 2024, updated on 8 March 2024 and has a decided time of 9 March 2024 at 18:30. Suppose exportPlan returns null. Under the present code the intent has the subject and an empty stream list, and no text.

Under the new code the same plan gives a body that starts with "Problem:" and "Chores pile up" on the next line. "Solutions:" follows with its two lines, then "Solution decided:" with "Make a rota". In a US English locale "Decided:" is followed by "03/09/24 at 6:30 PM", and "Created and updated:" by "03/05/24 - 03/08/24". There is no EXTRA_STREAM at all. If exportPlan returns a Uri instead, the body is identical and that Uri is the single stream.

For the refusal I replace the OK dialog with an AppCompat AlertDialog that shows the same explanation string and offers "Send as text" and the platform's cancel label. Cancelling leaves the user on the recap, as dismissing the old dialog probably does. I prefer asking to opening the chooser straight away, because someone who has just refused a permission should learn why the file will be missing. An empty grantResults array also reaches this dialog, since the condition requires a non-empty array. The wording of the existing string should be read once beside the new button, in case it claims that nothing can be sent without permission.

Ordering is safe. The body reads problemSolvingPlan, which is a lateinit property, so it must not be built before onCreate has assigned it. Sharing starts only from the send control or from the permission result, and both come after that assignment. The comment on the property names just two readers, so I widen it. The header comment also needs to describe the text body and the new choice after a refusal.

ProblemSolvingStep5Fragment starts this activity with an explicit Intent, and nothing about that changes: the class name and the "plan" extra are the same. Since problemSolvingPlan, sharePlan and bindPlanDetails stay public with the same signatures, any other code that touches them still compiles.

Tests should capture the intent inside the chooser. With a null export, they should find ACTION_SEND, the subject, the full body and no EXTRA_STREAM, and with a Uri, the same body plus that Uri. A plan with a blank solutionDecided should give a body without the "Solution decided:" label and without a doubled gap. For the refusal, one case should press "Send as text" and check that a chooser opens without the exporter being called, and another should cancel and check that none opens. A last case should compare the two date fields with the matching lines in the body, so that the screen and the message cannot drift apart.

@@ -1,10 +1,11 @@
 /*
- * Shows a saved problem-solving plan read-only and lets the user share it as an exported file
- * attachment. onCreate takes the plan from the launching intent, inflates the layout, themes the
+ * Shows a saved problem-solving plan read-only and lets the user share it as text, with an exported
+ * file attached if there is one. onCreate takes the plan from the intent, inflates the layout, themes the
  * toolbar and background, wires the back and send controls, then fills the text fields through
  * bindPlanDetails. Sending first checks storage permission: if it is granted, sharePlan runs at
  * once; otherwise the permission result comes back through onRequestPermissionsResult, which runs
- * sharePlan or shows a dialog. Every view is reached through the per-activity viewCache.
+ * sharePlan or shows a dialog that offers to send the text alone. Every view is reached through
+ * the per-activity viewCache.
  */
 package gov.va.mobilehealth.ncptsd.couplescoach.Activities.Acts_tools.Acts_tools_problem_solving
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -33,8 +35,8 @@
 
 class Act_problem_solving_recap : BaseBadgeActivity() {
     /**
-     * Set only in onCreate from the "plan" extra; bindPlanDetails and sharePlan read it, so
-     * neither may run before that assignment.
+     * Set only in onCreate from the "plan" extra; the binding, formatting and sharing functions
+     * read it, so none of them may run before that assignment.
      */
     lateinit var problemSolvingPlan: SafetyProblem
     /**
@@ -59,23 +61,49 @@
 
 
     fun sharePlan(){
-        val files = java.util.ArrayList<Uri>()
-
-        // The export result is nullable; on null the list stays empty and the chooser still opens
-        // with no attachment.
+        // The export result is nullable; on null the message goes out with the plan text alone.
         val uri = CsvExporter.exportPlan(this@Act_problem_solving_recap, problemSolvingPlan)
-        if (uri != null) {
-            files.add(uri)
-        }
-
-        val intent = Intent(Intent.ACTION_SEND_MULTIPLE)
+        openShareChooser(uri)
+    }
+
+    /**
+     * Opens the chooser for one message with the plan text as its body. A null attachment sends
+     * the text alone, which needs no storage permission.
+     */
+    private fun openShareChooser(attachment: Uri?){
+        val intent = Intent(Intent.ACTION_SEND)
 
         // The email MIME type narrows the chooser to apps that handle email-style content.
         intent.type = "message/rfc822"
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files)
         intent.putExtra(Intent.EXTRA_SUBJECT, "Problem Solving Plan")
+        intent.putExtra(Intent.EXTRA_TEXT, buildPlanText())
+        if (attachment != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, attachment)
+        }
 
         startActivity(Intent.createChooser(intent, getString(R.string.send_user_data_via_email)))
+    }
+
+    // Writes out the same details that bindPlanDetails shows on the screen
+    private fun buildPlanText(): String {
+        val text = StringBuilder()
+        appendSection(text, "Problem", problemSolvingPlan.problem)
+        appendSection(text, "Solutions", problemSolvingPlan.solutions)
+        appendSection(text, "Solution decided", problemSolvingPlan.solutionDecided)
+        appendSection(text, "Decided", formatDecidedTime())
+        appendSection(text, "Created and updated", formatDateRange())
+        return text.toString()
+    }
+
+    // Adds a labelled section, or nothing when the plan has no content for it
+    private fun appendSection(text: StringBuilder, label: String, content: CharSequence?){
+        if (content.isNullOrBlank()) {
+            return
+        }
+        if (text.isNotEmpty()) {
+            text.append("\n\n")
+        }
+        text.append(label).append(":\n").append(content.trim())
     }
 
     /**
@@ -87,23 +115,23 @@
         (ViewIds.solutionDecidedText.cache() as AppCompatTextView).text = problemSolvingPlan.solutionDecided
         (ViewIds.solutionsText.cache() as AppCompatTextView).text = problemSolvingPlan.solutions
 
-        // The pattern gives two-digit month, day and year, e.g. a plan created and last updated on
-        // the same day shows the same text on both sides of " - ".
-        val df = SimpleDateFormat("MM/dd/yy", Locale.getDefault())
+        (ViewIds.dateRangeText.cache() as AppCompatTextView).text = formatDateRange()
+        (ViewIds.decidedText.cache() as AppCompatTextView).text = formatDecidedTime()
+    }
+
+    // The pattern gives two-digit month, day and year
+    private fun planDateFormat() = SimpleDateFormat("MM/dd/yy", Locale.getDefault())
+
+    // A plan created and last updated on the same day has the same text on both sides of " - "
+    private fun formatDateRange(): String {
+        val df = planDateFormat()
+        return df.format(problemSolvingPlan.createdTime) + " - " + df.format(problemSolvingPlan.updatedTime)
+    }
+
+    // decidedTime is formatted twice: as the date, then as a short locale-dependent time
+    private fun formatDecidedTime(): String {
         val tsf = DateFormat.getTimeInstance(DateFormat.SHORT)
-
-        var datesString = df.format(problemSolvingPlan.createdTime)
-        datesString += " - "
-        datesString += df.format(problemSolvingPlan.updatedTime)
-
-        // decidedTime is formatted twice: as the date, then as a short locale-dependent time,
-        // joined by " at ".
-        var decidedString = df.format(problemSolvingPlan.decidedTime)
-        decidedString += " at "
-        decidedString += tsf.format(problemSolvingPlan.decidedTime)
-
-        (ViewIds.dateRangeText.cache() as AppCompatTextView).text = datesString
-        (ViewIds.decidedText.cache() as AppCompatTextView).text = decidedString
+        return planDateFormat().format(problemSolvingPlan.decidedTime) + " at " + tsf.format(problemSolvingPlan.decidedTime)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,8 +198,19 @@
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 sharePlan()
             } else {
-                CoachUtils.showOkDialog(this, getString(R.string.need_permission_read_storage_to_use_function))
+                showPermissionDeniedDialog()
             }
         }
     }
+
+    /**
+     * Explains why the file cannot be exported and offers to send the plan text without it.
+     */
+    private fun showPermissionDeniedDialog(){
+        AlertDialog.Builder(this)
+            .setMessage(R.string.need_permission_read_storage_to_use_function)
+            .setPositiveButton("Send as text") { _, _ -> openShareChooser(null) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
